The body of the VPN hubs screen redraws as one unit. Each keystroke in the search field, and each change of tab, applied filters, pop-up or loading flag, makes Compose run the whole body again: tabs, search row, filters, pop-up and the call that draws the hub list. Most of that work has nothing to do with what changed, and it happens while the user is typing. A change should recompose only the part of the screen that shows it. The screen must look and behave exactly as it does now, and existing callers must keep working.

The body of this screen receives its data as Compose State objects, which is the right shape for keeping updates small. It then gives that advantage away, because VPNHubsContent reads the value of every one of them itself. The selected tab is read for the tab row, the query for the search field, the filter state for the badge and the applied filters, then the pop-up and finally the loading flag.

What matters is where those reads land. Box, Column and Row are inline composables, so their content blocks do not form recomposition scopes of their own. Every read inside them is recorded against the nearest enclosing restartable function, and that is VPNHubsContent. A change to any of these values therefore invalidates the entire function, however deeply the read is nested in the layout.

The search query makes this most noticeable. If the user types "a" and then "ab", the query takes two new values and the body runs twice. Each run looks up the tab index, maps viewModel.tabs to labels again, builds a new TabSelectHandler, rebuilds the filter button's arguments, checks the filter state again and calls VPNHubsView. None of that depends on the query. Whether VPNHubsView can skip its own work depends on how stable Compose considers the view model type, which still has to be checked, so I don't want to lean on it.

The remedy is to move each read into the section that displays the value. VPNHubsContent keeps the Box, the Column and the search Row, and hands State objects to small private composables. Passing a State along is not a read. Each section is an ordinary restartable function, so the value it reads invalidates that section alone. With the same "a", "ab" input, the search section runs twice, and the tabs, the filter button, the applied filters, the pop-up, the list call and the overlay are not invalidated by it.

I consider remembering the labels and the handler objects inside the existing function instead. That would make each pass cheaper, but the whole body would still run on every keystroke, including the call to the list. It treats the cost of the pass and leaves its cause in place. Wrapping each block in an anonymous composable lambda would create the scopes too, but a later reader could easily take the wrappers for clutter and unfold them. Named sections with a short comment each say what they are for.

The filter button needs more care, because it depends on two things: the shared field height and whether the filter state is Content. Reading the filter state directly would rerun the button whenever the list of filters changes, although the button only needs a yes or no. I derive the badge flag with derivedStateOf, remembered against the incoming State, so that the button is invalidated only when the answer flips.

Take a filter state that goes from a Content with three entries to a Content with two. At present that reruns the full body. Afterwards the applied filters section runs, since it has to draw the shorter list, while the derived flag is true before and after and the button is left alone. If the last filter goes and the state stops being Content, the flag turns false, the badge disappears and the applied filters section emits nothing, which matches today's result.

The height path stays as it is. The search field still passes its layout coordinates to SearchFieldHeightHandler with the same MutableIntState, and the button still turns that number into dp through the density it is given. A height of 112 pixels at density 2.0 gives a 56 dp button both now and afterwards. The difference is that a height change now invalidates the button section only.

Layout is the easiest thing to break when a composable moves. The weight modifier exists only inside a Row or Column scope, so the search field's weight has to be applied in the Row and passed down as a modifier. The section then chains onGloballyPositioned after it, which preserves the present modifier order. The new sections add no layout node of their own, so whatever they emit is still a direct child of the same Row, Column or Box. An absent filter strip therefore leaves no gap.

Order matters as well. The overlay section must still be called after the Column inside the outer Box, because that is what draws it on top of the content. It keeps the plain condition on the loading flag, so while the flag is false the overlay is absent from the composition and not merely transparent. I do not add a fade or any other transition, since the aim is to leave the appearance alone.

One assumption needs checking when this is built: AnimatedPopUp, AppliedFilters and the filter button are probably plain top-level composables and not extensions on a layout scope. If one of them did need a scope receiver, the section around it would need the same receiver. The arguments passed to them, including every padding and the "Filter VPN hubs" description, do not change.

Nothing changes for callers. VPNHubsContent keeps its name, its parameters and its internal visibility, and the new sections are private. ComposeScreenFactory creates the screen factory with no arguments and continues to do so. The Compose function already passes its collected States along without reading them, and I want a comment there saying so, because a single read in that place would widen the scope again. The description at the top of the file says that the body reads the States, which stops being true and has to be corrected.

A test should pin down both halves of this. For behaviour, it should check that the selected tab, the query text, the badge, the applied filters, the pop-up and the overlay each follow their State when it changes, and that the button's size follows the height. For scope, a composition counter placed next to a section should stay still while the query goes from "a" to "ab", and the filter button should not recompose when one Content replaces another.

There is a limit to what this achieves. The list, the top bar and the view model have their own update patterns, and I leave them alone. The handler objects in the search section are still created on each keystroke, as they are now, because that section has to run anyway and a few small allocations there do not justify more remembered state. What goes away is the coupling between parts of the screen that have no reason to update together.

@@ -3,8 +3,9 @@
  * type, a search field with a filter button, the applied filters, a pop-up, the hub list and a
  * loading overlay. Compose turns each view model flow into a Compose State. It hands those States
  * and a shared search field height to VPNHubsScaffoldContent, then invokes the composable that
- * call returns. The top bar and body read the States and viewModel.tabs. User actions go back to
- * the view model through handler objects built around it.
+ * call returns. The top bar title and each section of the body read only the States they show, so
+ * a new value recomposes that part alone. User actions go back to the view model through handler
+ * objects built around it.
  */
 package com.renvozo.rms.composition.navigation.factory.screen.hub.list
 
@@ -41,6 +42,7 @@
 import com.renvozo.rms.composition.presentation.view.hub.list.VPNHubsView
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalDensity
@@ -64,7 +66,8 @@
         val searchFieldHeight = remember { mutableIntStateOf(density.run { 48.dp.roundToPx() }) }
         // Each collectAsState call observes one view model flow while this composable stays in the
         // composition. VPNHubsScaffoldContent returns a composable, which the trailing () invokes
-        // at once.
+        // at once. The States are passed on unread, because reading a value here would recompose
+        // this whole function each time that value changes.
         VPNHubsScaffoldContent(
             hubsCountState = viewModel.hubsCountState.collectAsState(),
             viewModel = viewModel,
@@ -88,6 +91,21 @@
         HubsType.HUBS -> "Hubs"
         HubsType.QUICK_CONNECT -> "Quick Connect"
     }
+}
+
+/**
+ * The hub type tabs. The selected type is read here and in no other section.
+ */
+@Composable
+private fun VPNHubsTabs(viewModel: VPNHubsViewModel, selectedTab: State<HubsType>) {
+    // The index and the labels both come from viewModel.tabs, so their positions line up.
+    // indexOf gives -1 if the selected type is not in that list.
+    TLTLazyTabRow(
+        selectedIndex = viewModel.tabs.indexOf(selectedTab.value),
+        items = viewModel.tabs.map(::getTitle),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        onClick = TabSelectHandler(viewModel),
+    )
 }
 
 /**
@@ -130,7 +148,9 @@
 
 /**
  * The body: hub type tabs, the search field with the filter button, the applied filters, the
- * pop-up and the list, with the loading overlay on top while an action runs.
+ * pop-up and the list, with the loading overlay on top while an action runs. This function only
+ * places the sections. Box, Column and Row are inline, so a State read in here would recompose
+ * the whole body; each section reads its own States instead.
  */
 @Composable
 internal fun VPNHubsContent(
@@ -150,61 +170,106 @@
         contentAlignment = Alignment.TopStart
     ) {
         Column(modifier = Modifier.fillMaxSize()) {
-            // The index and the labels both come from viewModel.tabs, so their positions line up.
-            // indexOf gives -1 if the selected type is not in that list.
-            TLTLazyTabRow(
-                selectedIndex = viewModel.tabs.indexOf(selectedTab.value),
-                items = viewModel.tabs.map(::getTitle),
-                contentPadding = PaddingValues(horizontal = 16.dp),
-                onClick = TabSelectHandler(viewModel),
-            )
+            VPNHubsTabs(viewModel, selectedTab)
             Row(
                 modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // weight(1f) gives the field all the row width left after the filter button. Its
-                // position callback receives the same height state that sizes the button.
-                TLTSearchFieldNew(
-                    modifier = Modifier
-                        .weight(1f)
-                        .onGloballyPositioned(SearchFieldHeightHandler(searchFieldHeight)),
-                    value = searchField.value,
-                    onValueChange = SearchQueryHandler(viewModel),
-                    onClearClick = ClearSearchAction(viewModel),
-                )
-                // The button is sized to the shared height converted back to dp. It shows a badge
-                // only while the filter state is Content, which is the same case that shows the
-                // applied filters below.
-                FilterRoundedIconButton(
-                    size = density.run { searchFieldHeight.intValue.toDp() },
-                    badged = appliedFiltersState.value is AppliedFiltersState.Content,
-                    onClick = FilterAction(viewModel),
-                    contentDescription = "Filter VPN hubs",
-                )
+                // weight(1f) gives the field all the row width left after the filter button.
+                VPNHubsSearchField(viewModel, searchField, searchFieldHeight, Modifier.weight(1f))
+                VPNHubsFilterButton(viewModel, searchFieldHeight, density, appliedFiltersState)
             }
-            (appliedFiltersState.value as? AppliedFiltersState.Content)?.let { content ->
-                AppliedFilters(
-                    modifier = Modifier.padding(bottom = 8.dp),
-                    list = content.list,
-                    onResetFilters = ResetFiltersAction(viewModel),
-                    onUnselectFilter = UnselectFilterAction(viewModel),
-                )
-            }
-            AnimatedPopUp(
-                popUp = popUp.value,
-                padding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 8.dp),
-            )
+            VPNHubsAppliedFilters(viewModel, appliedFiltersState)
+            VPNHubsPopUp(popUp)
             // weight(1f) gives the list only the height left after the tabs, the search row, the
             // filters and the pop-up, so the rows above keep their natural height.
             Box(modifier = Modifier.weight(1f)) {
                 VPNHubsView(viewModel)
             }
         }
-        // The overlay is composed only while isLoading is true. When it is false, the overlay is
-        // removed from the composition altogether.
-        if (isLoading.value) {
-            OverlayLoadingView()
-        }
-    }
-}
+        VPNHubsLoadingOverlay(isLoading)
+    }
+}
+
+/**
+ * The search field. It is the only section that recomposes on each keystroke. Its position
+ * callback receives the same height state that sizes the filter button.
+ */
+@Composable
+private fun VPNHubsSearchField(
+    viewModel: VPNHubsViewModel,
+    searchField: State<String>,
+    searchFieldHeight: MutableIntState,
+    modifier: Modifier,
+) {
+    TLTSearchFieldNew(
+        modifier = modifier.onGloballyPositioned(SearchFieldHeightHandler(searchFieldHeight)),
+        value = searchField.value,
+        onValueChange = SearchQueryHandler(viewModel),
+        onClearClick = ClearSearchAction(viewModel),
+    )
+}
+
+/**
+ * The filter button, sized to the shared height converted back to dp. It shows a badge only while
+ * the filter state is Content, which is the same case that shows the applied filters.
+ */
+@Composable
+private fun VPNHubsFilterButton(
+    viewModel: VPNHubsViewModel,
+    searchFieldHeight: MutableIntState,
+    density: Density,
+    appliedFiltersState: State<AppliedFiltersState>,
+) {
+    // Derived, so replacing one Content with another does not recompose the button.
+    val badged = remember(appliedFiltersState) {
+        derivedStateOf { appliedFiltersState.value is AppliedFiltersState.Content }
+    }
+    FilterRoundedIconButton(
+        size = density.run { searchFieldHeight.intValue.toDp() },
+        badged = badged.value,
+        onClick = FilterAction(viewModel),
+        contentDescription = "Filter VPN hubs",
+    )
+}
+
+/**
+ * The applied filters. Nothing is drawn unless the filter state is Content.
+ */
+@Composable
+private fun VPNHubsAppliedFilters(
+    viewModel: VPNHubsViewModel,
+    appliedFiltersState: State<AppliedFiltersState>,
+) {
+    (appliedFiltersState.value as? AppliedFiltersState.Content)?.let { content ->
+        AppliedFilters(
+            modifier = Modifier.padding(bottom = 8.dp),
+            list = content.list,
+            onResetFilters = ResetFiltersAction(viewModel),
+            onUnselectFilter = UnselectFilterAction(viewModel),
+        )
+    }
+}
+
+/**
+ * The pop-up between the filters and the list.
+ */
+@Composable
+private fun VPNHubsPopUp(popUp: State<PopUp?>) {
+    AnimatedPopUp(
+        popUp = popUp.value,
+        padding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 8.dp),
+    )
+}
+
+/**
+ * The loading overlay. It is composed only while isLoading is true. When it is false, the overlay
+ * is removed from the composition altogether.
+ */
+@Composable
+private fun VPNHubsLoadingOverlay(isLoading: State<Boolean>) {
+    if (isLoading.value) {
+        OverlayLoadingView()
+    }
+}
